When a widget's campaign is external (campaign type 2) but names an ad network this factory has no loader for, the factory returns no loader and the slot stays empty. Some hosts would rather fill that slot with our internal ads than lose it, for example when the server starts sending a newer network value before the app supports it. We want an opt-in way to fall back to the internal-ads loader in exactly that case. The existing no-argument setup must keep today's behaviour, and Admob and Dfp widgets must be unaffected.

Today `createAdWidget` reads the campaign type for the widget. Type 1 builds a `WidgetLoaderInternalAds`. Type 2 switches on `getGbsettingsWidgetsCampainIdasexternalAdnetwork`: network 2 builds a `WidgetLoaderAdmob` and network 3 builds a `WidgetLoaderDfp`. Any other network leaves `adLoader` null. The inner switch has no default. After it, control falls from case 2 into the outer `default`, which only breaks, so the method returns null. `createWidgetLoader` passes that null straight back for widget type 11, and the host gets no loader at all.

The gap is that an unknown external network quietly costs the whole widget. It is a configuration choice whether that is right. An app that would rather show house ads than nothing has no way to say so now. It would have to look up the campaign settings itself and second-guess the factory. I want the factory to own this decision, because it is the only place that already knows which networks have loaders.

I am keeping the option narrow: it applies only to campaign type 2 with a network value outside 2 and 3. I considered also falling back for unknown campaign types, meaning anything other than 1 and 2. But those could be a kind of widget that is not an ad campaign in the usual sense, and serving internal ads there goes too far. The external-network case is the clear one: the campaign is plainly an ad slot, and only the provider is unsupported.

For the switch itself, I am adding a `boolean fallbackToInternalAds` field, set in the constructor. The module is created once, in the bridge, with `new AdsWidgetFactoryModule()`. So I keep a no-argument constructor that delegates with `false`, and that call still compiles and behaves exactly as before. A new one-argument constructor lets a host opt in. I am also adding a small `isFallbackToInternalAds()` getter so the bridge, or a test, can read the choice back. I am not using a setter, because the factory is otherwise stateless. A final field keeps it safe to share and avoids a loader being created under one setting while another thread flips it.

In the inner switch I add a `default` branch that builds a `WidgetLoaderInternalAds` with the same context, widgetId and listener when the flag is on. Otherwise it leaves `adLoader` null. I also add an explicit `break` after the inner switch. The current fall-through into the outer `default` is harmless because that branch does nothing. Still, the new inner default makes the control flow worth stating plainly. An explicit break keeps anyone from later putting logic in the outer default that type 2 would silently run.

Comments need to follow. The file header says every value other than the handled ones yields null, and the Javadoc on `createAdWidget` says any other network returns null. Both become false when the option is on, so I reword them to name the fallback and to say it is off by default. The comment that widget type 11 is the only one handled stays true.

Two examples. With the default constructor, campaign type 2 with network 5 returns null today and still returns null. With `new AdsWidgetFactoryModule(true)`, the same widget gets a `WidgetLoaderInternalAds` built for that widgetId. For campaign type 2 with network 3, both setups return a `WidgetLoaderDfp`, as before. Campaign type 1 is an internal-ads loader in every case. An unknown campaign type such as 4 returns null whatever the flag says.

One edge case needs checking rather than assuming. `WidgetLoaderInternalAds` probably reads its own campaign data from the settings for the given widgetId. For a widget configured as external, that data may be thin, so the internal loader may end up reporting a failure through the listener instead of showing anything. That is still better than a null loader for a host that opted in, and the host controls whether it opts in. I will leave the loader's own handling alone.

Tests should cover the following. With the no-argument constructor, network values other than 2 and 3 give null, and 2 and 3 give Admob and Dfp. With the flag set, those same other network values give an internal-ads loader, while 2 and 3 still give Admob and Dfp. With either setting, unknown campaign types give null. The getter should report the value passed to the constructor, and `false` for the no-argument constructor. `getWidgetIndicator` does not change, so its existing expectations for item type 75 and for a null item should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns widget settings into ad widget loaders and list indicators. Widget type 11 gets a loader
  * chosen by campaign type and external network, and item type 75 gets GBWidgetAdsIndicator. Every
- * other value, and a null item, yields null.
+ * other value, and a null item, yields null. Optionally, an external campaign whose network has
+ * no loader here can fall back to the internal-ads loader; this is off by default.
  */
 package com.obvizo.v2.ads.module;
 
@@ -18,6 +19,25 @@
 import com.obvizo.v2.modules.IWidgetsFactoryModule;
 
 public class AdsWidgetFactoryModule implements IWidgetsFactoryModule {
+
+    // When true, campaign type 2 with an unhandled external network uses internal ads instead of null.
+    private final boolean fallbackToInternalAds;
+
+    public AdsWidgetFactoryModule() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToInternalAds when true, an external campaign whose network has no loader
+     *                              here is served by the internal-ads loader instead of null
+     */
+    public AdsWidgetFactoryModule(boolean fallbackToInternalAds) {
+        this.fallbackToInternalAds = fallbackToInternalAds;
+    }
+
+    public boolean isFallbackToInternalAds() {
+        return fallbackToInternalAds;
+    }
 
     @Override
     public WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
@@ -47,7 +67,8 @@
 
     /**
      * Campaign type 1 gives an internal-ads loader. Type 2 with network 2 gives an Admob loader,
-     * and type 2 with network 3 gives a Dfp loader. Any other network or campaign type returns
+     * and type 2 with network 3 gives a Dfp loader. Type 2 with any other network returns null,
+     * or an internal-ads loader when fallbackToInternalAds is set. Any other campaign type returns
      * null.
      */
     private WidgetLoader createAdWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
@@ -66,7 +87,13 @@
                     case 3:
                         adLoader = new WidgetLoaderDfp(context, widgetId, listener);
                         break;
+                    default:
+                        // No loader for this network; serve internal ads only if asked to.
+                        if (fallbackToInternalAds)
+                            adLoader = new WidgetLoaderInternalAds(context, widgetId, listener);
+                        break;
                 }
+                break;
             default:
                 break;
         }
